When a booking is refused because of bad card details, the screen only moves to the top of the card form, whichever field is wrong. On a small display the field marked red can still be out of sight, and the guest has to hunt for it. We want the screen to go to the first card field that needs correcting, and still to the form if none can be singled out. Any field we scroll to, card or otherwise, should be found correctly however deeply it is nested, and should come to rest with a small gap above it instead of flush against the top edge.

The branch for an invalid credit card already knows exactly what is wrong. It checks the number against a length of 15 to 16 digits and against `cardNumberValid()`, then checks `expirationValid()` and `cvvValid()` on their own, and marks each failing field. That knowledge is lost right afterwards: if the event asks for scrolling, the target is always `binding.paymentAddView`, the whole form. A guest with a good number and a wrong CVV is taken to the same place as one with a wrong number.

Simply passing the field to `scrollToView` is not enough. That helper scrolls to `item.top`, which is an offset within the item's direct parent. This works only when the parent is the content view of the scroll area. The card fields belong to the form's own binding, so their `top` is relative to some container inside the form, and scrolling to it would land near the start of the page. Any other view passed to this helper has the same weakness if it sits in a nested layout, so the helper has to be corrected first for the feature to work at all.

For the position I take the item's drawing rectangle and let the scroll view translate it with `offsetDescendantRectToMyCoords`. That platform call walks up the parents and adds the offsets, and it does not subtract the scroll view's own current scroll, so the result is what `scrollTo` expects. Summing `top` by hand in a loop would do nearly the same with more code and would need care with containers that are themselves scrolled. Screen coordinates from `getLocationOnScreen` would need correcting by the current scroll position, which is easier to get wrong.

Take a form 1400 pixels down the content, with the CVV field 120 pixels down a row that starts 200 pixels into the form. With only the CVV wrong, the present lines scroll to 1400 if the form is a direct child of the content. Passing the CVV field to the present helper would scroll to 120, far above the form. Under the new lines the translated top is 1720, and on a display of density 2 the 24 dp gap is 48 pixels, so the scroll goes to 1672.

With a 14-digit number and a bad expiry, both fields are still marked, and the number field wins because it is tested first. I use the order in which the branch already checks the fields: number, expiry, CVV. That is probably also the order in which they appear in the form, though this is worth confirming against the layout. To avoid running the validators a second time when choosing the target, I keep the three outcomes in local values and use them both for the marking and for the choice.

It is possible that the event arrives although all three checks pass here, for instance if the sender applies a stricter rule. Nothing is marked in that case, and there is no single field to show. The `when` then falls back to the form itself, which is where the screen goes today. The scroll flag also keeps its meaning: when `data.scroll` is false the method returns before a target is chosen, after the fields have been marked.

The gap matters more with a precise target than it did with the whole form. A field flush with the top edge looks cut off, and whatever stands directly above it is hidden. I put the distance in a private constant in density-independent units and convert it when the scroll runs. If the item is closer to the top than the gap, the difference would be negative, so I hold it at 0. At the far end, the platform's scroll containers limit the position themselves, so a field near the bottom may rest lower than the gap suggests.

The measurement still has to happen inside `post`, as the reading of `item.top` does now, so that layout changes already under way have a chance to settle. The density comes from the scroll view's resources and not from the fragment, because the queued block could run once the fragment is no longer attached. The translation does require the item to be a descendant of the scroll view and throws otherwise. All the targets are probably inside it, but each one passed to the helper should be checked against the layout.

Because the helper is private, none of the handler classes that hold this fragment can call it, and the public methods they use, such as `navigateBookingConditions`, are not involved. The difference a guest sees beyond the card form is that other scroll targets also stop with the gap above them, and at their true position if they are nested.

A test should send the card event with one field wrong at a time and check that the scroll position equals that field's translated top less the gap. It should then cover two wrong fields, where the earlier one decides, all fields passing, where the form is the target, and scrolling switched off, where the position stays put while the marking happens. A target near the top of the content should end at 0.

@@ -15,6 +15,7 @@
 import app.booking.BookingViewModel.BookingEvent
 import app.booking.PromoCodeViewModel
 import android.annotation.SuppressLint
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -356,26 +357,37 @@
                 val length = card.number.length
                 // Either check alone marks the field: a 17-digit number fails the range even if
                 // cardNumberValid() returns true.
-                if (length !in 15..16 || !card.cardNumberValid()) {
+                val numberInvalid = length !in 15..16 || !card.cardNumberValid()
+                val expirationInvalid = !card.expirationValid()
+                val cvvInvalid = !card.cvvValid()
+                if (numberInvalid) {
                     cardBinding.cardNumber.setBackgroundResource(R.drawable.break_down_price_frame_error_round)
                     cardBinding.cardNumber.setTextColor(
                         ContextCompat.getColor(payment.context, R.color.colorRedNew)
                     )
                 }
-                if (!card.expirationValid()) {
+                if (expirationInvalid) {
                     cardBinding.expiration.setBackgroundResource(R.drawable.break_down_price_frame_error_round)
                     cardBinding.expiration.setTextColor(
                         ContextCompat.getColor(payment.context, R.color.colorRedNew)
                     )
                 }
-                if (!card.cvvValid()) {
+                if (cvvInvalid) {
                     cardBinding.cvv.setBackgroundResource(R.drawable.break_down_price_frame_error_round)
                     cardBinding.cvv.setTextColor(
                         ContextCompat.getColor(payment.context, R.color.colorRedNew)
                     )
                 }
                 if (!data.scroll) return
-                scrollToView(binding.paymentAddView)
+                // Goes to the first field marked above, in the order they are checked. If all
+                // three checks pass here, nothing is marked and the whole form is the target.
+                val scrollTarget: View = when {
+                    numberInvalid -> cardBinding.cardNumber
+                    expirationInvalid -> cardBinding.expiration
+                    cvvInvalid -> cardBinding.cvv
+                    else -> payment
+                }
+                scrollToView(scrollTarget)
             }
             is BookingEvent.CreateTripEvent -> {
                 // The single and switch paths run the same payment-selection steps and differ only
@@ -568,11 +580,23 @@
     }
 
     /**
-     * post queues the scroll on the view's message queue instead of running it at once; item.top
-     * is the item's offset within its parent, read when the runnable runs.
+     * post queues the scroll on the view's message queue instead of running it at once; the item's
+     * position is read when the runnable runs. The item may sit at any depth inside the scroll
+     * view, but it must be one of its descendants. The screen stops SCROLL_GAP_DP above the item,
+     * or at the very top if the item is closer to it than that.
      */
     private fun scrollToView(item: View) {
-        binding.scrollView.post { binding.scrollView.scrollTo(0, item.top) }
+        val scrollView = binding.scrollView
+        scrollView.post {
+            // item.top is relative to the direct parent only, so the bounds are translated
+            // through every parent up to the scroll view's content.
+            val bounds = Rect()
+            item.getDrawingRect(bounds)
+            scrollView.offsetDescendantRectToMyCoords(item, bounds)
+            // The density is read from the view, because the fragment may be detached by now.
+            val gap = (SCROLL_GAP_DP * scrollView.resources.displayMetrics.density).toInt()
+            scrollView.scrollTo(0, (bounds.top - gap).coerceAtLeast(0))
+        }
     }
 
     /** Opens the booking conditions of this listing (or switch). */
@@ -588,5 +612,10 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Space in dp left above a view that the screen scrolls to.
+         */
+        private const val SCROLL_GAP_DP = 24
     }
 }
